When the cellular network config is parsed, nothing records what came out. If the server config lists a radio technology in two tiers, only the earlier tier can ever match it, because callers check the tiers from slow 2G up to 5G. Tiers that are empty, null, or hold blank or padded names also fail silently. So a misclassified connection gives no clue why. Parsing should leave a log trail that names these problems and summarises the resulting tiers. The parsed values and every getter result must stay exactly as they are.

Today `parse` fills six lists through `JsonHelper.getStringList`, one per JSON key: `slow_2g`, `2g`, `slow_3g`, `3g`, `4g` and `5g`. Each key has its built-in array as a fallback. Nothing else happens after that. Each getter hands back the stored list, and the class keeps no record of what it ended up holding.

That silence matters because of how the lists are used. The cellular network code takes the label of the current radio type and tries the tiers in a fixed order: slow 2G, 2G, slow 3G, 3G, 4G, 5G. The first tier whose list contains the label wins. Suppose the server config moves a name into a newer tier but forgets to drop it from the older one. The older tier keeps claiming that name, and the newer tier's entry does nothing. No exception is raised and no message is written. The only visible symptom is ad behaviour that looks like the wrong network speed.

Several other shapes of bad data fail in the same quiet way. `TYPES_5G` is an empty array, so when the config has no `5g` key no radio type can ever be put in the 5G tier. That is intended, but it is not obvious to anyone reading behaviour from the outside. The getters are marked `@Nullable`, so a tier may be null. Depending on what `JsonHelper` does with odd input, it is probably possible to end up there. A name with leading or trailing whitespace, such as " LTE", is stored as is. `List.contains` compares exactly, so that entry never matches a real label. A name listed twice in the same tier is harmless but hints at a hand-edited config that deserves a look.

I want `parse` to finish by checking the six lists and writing what it finds to the log. This is diagnostic only. The fields get the same values as today, and the getters, `equals` and `hashCode` stay as they are. The file already depends on the Android platform through `androidx.annotation`, so `android.util.Log` with a class-named tag is the natural choice and needs no new library. "NetworkTypeConfig" is 17 characters, so it also works with `Log.isLoggable` on older API levels, where tags longer than 23 characters were rejected.

One alternative is to log inside each getter, or at the classification site. Both are worse. Getters run every time a network type is classified, so they would repeat the same complaint over and over. The classification code also cannot tell "this tier was misconfigured" apart from "this label is simply not listed". Parse time is when the config is known in full, and it runs once per config object. Another alternative is to reject or repair bad data, for example by dropping duplicates or trimming names. That would change what the getters return and what `equals` compares, and the task is explicitly not to do that.

There is a constraint on where the check can run. `parse` is called from the superclass constructor, as the comment on the fields already warns. The subclass's own field initializers have not run yet at that point. So the helper must use only the six lists that `parse` has just assigned, plus static constants. It must not touch any other instance state. I keep the working maps local to the helper and make the tag a `static final` constant, which is already set before any constructor runs. I also extend the comment on the fields so nobody later adds an instance field that the helper quietly depends on.

The helper builds an ordered map from tier key to list, using `LinkedHashMap` so the order is exactly the order callers check. A second local map ties each key to its built-in array. It then walks the tiers. A null tier gets a warning that nothing will be classified there. An empty tier gets only a debug line, guarded by `Log.isLoggable`. The empty 5G default is normal, and a warning on every start would be noise. For each name, a null or blank entry is warned about. A name whose trimmed form differs from itself is warned about as never matching a radio label. Otherwise the name is recorded against the first tier that listed it. When it shows up again, the warning depends on where. In the same tier, it says the name is listed more than once. In a later tier, it says the name is in both tiers and that only the earlier tier can match it.

Finally, again only when debug logging is enabled for the tag, one summary line lists every tier and its contents. Tiers whose contents equal their built-in array are marked as the same as built-in. I deliberately do not claim a tier "came from" the default. `JsonHelper` gives no signal about whether it fell back, so a server that sends exactly the default values would look the same. Likewise a `5g` key set to an empty array would equal the empty default. The wording stays honest about that ambiguity.

An example makes the benefit concrete. Take a config whose `4g` key is ["LTE", "LTE_CA", "HSPA"] and which omits `3g`. Assuming `JsonHelper` reads that array as given and falls back for the missing key, `types3g` holds the eight built-in names, including "HSPA", and `types4g` holds the three names above. Today the object is built with no output, and an HSPA connection is silently classed as 3G. With the check in place, the same object holds the same lists. The log additionally carries the warning: "HSPA" is listed in both 3g and 4g; only 3g can match it.

A second example is a config string with none of the keys. Every list equals its built-in array, and `types5g` is empty. Nothing is written at warning level. With debug enabled for the tag, one line says tier 5g is empty and no network type will be classified as 5g. A summary then shows all six tiers, each marked as the same as built-in, and the 5g tier printed as an empty list.

Edge cases in the walk are handled explicitly. Null names are checked before `trim` is called, so a null element cannot throw. A null tier is skipped after its warning, so the iteration never dereferences it. The duplicate map is keyed by the exact string, so "LTE" and " LTE" are tracked separately, and the padded one has already been warned about anyway. Logging never throws here and the return value of `parse` is void, so construction succeeds in exactly the same cases as before.

Besides the new helper and its call at the end of `parse`, a few other places need to change. The file needs imports for `android.util.Log`, `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. The tag constant goes next to the other static arrays. The header comment gains a sentence saying that parsing now reports tier problems to the log, and the field comment gains the constraint described above.

For tests, the useful assertions are about what is logged, not what is stored. A config listing a name in two tiers should produce one warning naming both tiers, with the earlier tier first. A name repeated within one tier should produce the "more than once" warning. A padded name should produce the whitespace warning. A config with no keys should produce no warnings at all. The tests should also confirm that all six getters and `equals` give the same results as before for these inputs. Under plain JVM unit tests, `android.util.Log` calls probably need Robolectric or the default-values option for unmocked Android methods. Whether the existing test setup for this package already provides that still has to be checked.

@@ -2,13 +2,19 @@
  * Holds six lists of mobile radio technology names, grouped into tiers from slow 2G to 5G. They
  * are read from the JSON keys slow_2g, 2g, slow_3g, 3g, 4g and 5g when the object is constructed.
  * Each key falls back to a built-in array, and the 5G fallback is empty. Getters return the stored
- * lists, and equals and hashCode compare all six while treating null safely.
+ * lists, and equals and hashCode compare all six while treating null safely. After parsing, the
+ * tiers are checked and problems such as names listed in several tiers are written to the log.
  */
 package com.garrotor.advert.config;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Segmenting network types.
@@ -49,9 +55,12 @@
 	private static final String[] TYPES_5G = new String[]{
 	};
 
+	private static final String TAG = "NetworkTypeConfig";
+
 	/**
 	 * Assigned in parse while the superclass constructor runs. Adding initializers here would
-	 * overwrite the parsed lists.
+	 * overwrite the parsed lists. logTiers also runs at that point, so it must read only these
+	 * lists and static constants.
 	 */
 	private List<String> slow2gTypes;
 	private List<String> types2g;
@@ -72,6 +81,76 @@
 		types3g = JsonHelper.getStringList(configString, "3g", false, TYPES_3G);
 		types4g = JsonHelper.getStringList(configString, "4g", false, TYPES_4G);
 		types5g = JsonHelper.getStringList(configString, "5g", false, TYPES_5G);
+		logTiers();
+	}
+
+	/**
+	 * Reports problems in the parsed tiers to the log without changing them. Tiers are walked in
+	 * the order callers check them, so a name found in an earlier tier shadows later ones.
+	 */
+	private void logTiers() {
+		final Map<String, List<String>> tiers = new LinkedHashMap<>();
+		tiers.put("slow_2g", slow2gTypes);
+		tiers.put("2g", types2g);
+		tiers.put("slow_3g", slow3gTypes);
+		tiers.put("3g", types3g);
+		tiers.put("4g", types4g);
+		tiers.put("5g", types5g);
+		final Map<String, String[]> defaults = new LinkedHashMap<>();
+		defaults.put("slow_2g", SLOW_2G_TYPES);
+		defaults.put("2g", TYPES_2G);
+		defaults.put("slow_3g", SLOW_3G_TYPES);
+		defaults.put("3g", TYPES_3G);
+		defaults.put("4g", TYPES_4G);
+		defaults.put("5g", TYPES_5G);
+
+		// First tier each name was seen in, so later occurrences can be reported against it.
+		final Map<String, String> firstTier = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> tier : tiers.entrySet()) {
+			final String key = tier.getKey();
+			final List<String> names = tier.getValue();
+			if (names == null) {
+				Log.w(TAG, "Tier " + key + " is null; no network type will be classified as " + key);
+				continue;
+			}
+			if (names.isEmpty()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tier " + key + " is empty; no network type will be classified as " + key);
+				}
+				continue;
+			}
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					Log.w(TAG, "Tier " + key + " contains a blank network type name");
+					continue;
+				}
+				if (!name.equals(name.trim())) {
+					Log.w(TAG, "Tier " + key + " contains \"" + name
+						+ "\" with surrounding whitespace; it will never match a radio label");
+				}
+				final String earlier = firstTier.get(name);
+				if (earlier == null) {
+					firstTier.put(name, key);
+				} else if (earlier.equals(key)) {
+					Log.w(TAG, "Tier " + key + " lists \"" + name + "\" more than once");
+				} else {
+					Log.w(TAG, "\"" + name + "\" is listed in both " + earlier + " and " + key
+						+ "; only " + earlier + " can match it");
+				}
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final StringBuilder summary = new StringBuilder("Network type tiers:");
+			for (Map.Entry<String, List<String>> tier : tiers.entrySet()) {
+				final List<String> names = tier.getValue();
+				summary.append(' ').append(tier.getKey()).append('=').append(names);
+				if (names != null && names.equals(Arrays.asList(defaults.get(tier.getKey())))) {
+					summary.append(" (same as built-in)");
+				}
+			}
+			Log.d(TAG, summary.toString());
+		}
 	}
 
 	/**
